The avatar test helpers build the image picker and the crop screen from whatever intent the profile started. They never check that those intents name those screens. If the profile opened the wrong screen, the tests would still run the picker and cropper and could pass. They should fail instead.

Both helpers take the profile's next started-for-result intent and hand it to Robolectric.buildActivity. pick passes it with WechatImagePickerActivity.class, and crop passes it with UCropActivity.class. buildActivity instantiates the class it is given and only attaches the intent. So the component the profile put into the intent is never looked at.

Say the avatar label launched some other screen, or the profile sent the picked file somewhere other than UCropActivity. The helpers would still build the picker and the cropper from those intents. The rest of the flow would behave as though the profile were wired correctly. In the failing-crop case, the only check after crop is the toast and the unchanged server avatar, so a misrouted intent could easily slip through.

The fix is to assert, in each helper, that the intent's component class name is the screen about to be built. I do this right before buildActivity. I put the check in the helpers rather than in each test, because both avatar tests go through pick and crop. That way every pick and every crop is covered once.

I compare getComponent().getClassName() with the class's getName(). This matches how an explicit intent to a screen is normally built. The picker library and UCrop probably both start their screens with explicit intents, which still needs confirming against the real run. Suppose the avatar click started an intent whose component is UCropActivity. Today pick builds a WechatImagePickerActivity from it anyway. With the check, it fails with an expected WechatImagePickerActivity name and the actual UCropActivity name.

The cancelled-pick path is unaffected. pick still asserts the picker's own ACTION_GET_CONTENT request and answers it. The following assertNull on the profile's next request is untouched. In pick, I pull the started intent into a local so it can be checked and then passed on. Nothing else in the helpers' behaviour or their callers changes, and no existing assertion is loosened.

@@ -94,8 +94,11 @@
         // ACTION_GET_CONTENT. A null file answers with no data, which stands for a cancelled pick.
         activity.findViewById(R.id.avatar_label_view).performClick();
         idle();
-        Activity picker = Robolectric.buildActivity(WechatImagePickerActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // buildActivity runs the class it is given whatever the intent names, so the intent is
+        // checked to point at the picker before the picker is built from it.
+        assertEquals(WechatImagePickerActivity.class.getName(), open.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(WechatImagePickerActivity.class, open).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(picker).receiveResult(pick.intent, resultCode,
@@ -108,6 +111,9 @@
         // Builds the crop screen from the intent the profile started for it. Whatever result code
         // and intent that screen holds after setup are handed straight back to the profile.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // As in pick, the intent must name the crop screen, because buildActivity would run
+        // UCropActivity for any intent the profile started.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
